When tracking is misconfigured, mapping the config hides it completely. A missing config, a missing events block, empty URL entries that get thrown away and a heartbeat period of zero or less all turn into harmless-looking defaults, and nobody can tell why a tracking call never fires.

Please make each of these cases leave a readable log message that says which event or period is affected and how many URLs were dropped. An event that simply has no URL list need not be reported. Tracking URLs must not appear in the log, and the mapped result must stay exactly as it is.

The mapper's job is to turn an optional config into a TrackingInfo free of nulls, and it does that by absorbing everything that is wrong with the input. A null config becomes empty events and two NOT_VALID_VALUE periods, a null events block becomes EventsInfo.createEmptyEventsInfo(), empty URL entries are filtered out, and a non-positive period becomes NOT_VALID_VALUE. Each of those is a sensible default, but none leaves a trace. Once the mapping is done, a config that was never supplied and one whose events are null and whose periods are zero give the same result, so this is the last point where the difference can still be told.

The dropped URLs are the most awkward case. normalizeUrls receives only a list, so even if it wanted to complain it could not say which of the fifteen events the list belongs to. mapPeriod has the same gap: it gets a bare Int and does not know whether it is handling the heartbeat or the TNS heartbeat. A message without that name would be of little use, so both helpers need to be told what they are mapping. They are private, so changing their signatures affects nobody outside this object.

For the logger I choose java.util.logging over android.util.Log. VitrinaTVPlayerFragment calls mapConfigToInfo inside the app, but VitrinaStatisticTrackerTest calls it too, from the local test sources. There the Android logging class is probably only a stub that throws unless the build is set up to return defaults, and a diagnostic must not be able to break a test that passes today. The JDK logger works in a plain JVM and also on Android, where its output normally ends up in logcat. I give it the short name TrackingConfigMapper so it is easy to filter on.

I considered doing the checks in one separate pass at the top of mapConfigToInfo, leaving the helpers alone. That would repeat the null checks, the emptiness test and the period comparison, and the two copies could drift apart until the log described something other than what the mapping did. Logging inside the branch that makes the decision avoids this. The cost is a name at each normalizeUrls call, which is repetitive but plain. I use the property names from the Events object, such as heartbeatTns, because those are what a reader of this code can search for.

Take a heartbeat list of "a", "" and "b". Today normalizeUrls returns "a" and "b" and says nothing. With the new lines it returns the same two entries in the same order, and the size difference of 1 produces the warning "Tracking event heartbeat: 1 of 3 urls empty, dropped". If the list holds only two empty strings, the result is an empty list as before, and the message reads 2 of 2, which tells the reader that the event has no usable address left.

For periods, a heartbeatTnsPeriodSec of 0 gives -1 today without comment. It still gives -1, now with an info message naming heartbeatTnsPeriodSec and the value 0. A value of 30 goes past the check and gives 30000 with no message. I keep the comparison at zero or less and the multiplication by a Long as they are, so large values still cannot overflow.

The levels differ on purpose. An empty string inside a URL list is almost certainly a mistake in the config, so it is a warning. A missing config, a missing events block or a non-positive period may well be a deliberate way to leave tracking off, so those are info. A null list for a single event stays silent: most configs probably fill in only some of the events, and up to fifteen lines about absent lists would bury the one that matters.

Only counts and names go into the text, never a URL, since tracking addresses can carry identifiers in their parameters. I put that in the comment on normalizeUrls so that a later change does not casually add them. The messages are built only inside the branches that report something, so a clean config pays for no more than one subtraction and comparison per list.

A test should attach a handler to the logger and check that a clean config produces no records, that a list with one empty entry produces exactly one warning with the event name and both counts, and that no record contains a URL. It should also pin the null config to a single message, because that branch returns before either helper runs. Alongside that, the returned lists and periods should be compared with today's values for the same inputs.

@@ -8,41 +8,51 @@
 
 import ru.welsavia.channelone.tv1player.api.model.Events
 import ru.welsavia.channelone.tv1player.api.model.Tracking
+import java.util.logging.Logger
 
 object TrackingConfigMapper {
 
+    private val logger: Logger = Logger.getLogger("TrackingConfigMapper")
+
     private fun mapEvents(events: Events?): EventsInfo {
         if (events == null) {
+            logger.info("Tracking config has no events block, all event url lists are empty")
             return EventsInfo.createEmptyEventsInfo()
         }
 
         return EventsInfo(
-            adsErrorTrackingUrls = normalizeUrls(events.adsError),
-            advertClickTrackingUrls = normalizeUrls(events.advertClick),
-            adBlockEndTrackingUrls = normalizeUrls(events.adBlockEnd),
-            adBlockSkipTrackingUrls = normalizeUrls(events.adBlockSkip),
-            creativeEndTrackingUrls = normalizeUrls(events.creativeEnd),
-            creativeRequestTrackingUrls = normalizeUrls(events.creativeRequest),
-            contentEndTrackingUrls = normalizeUrls(events.contentEnd),
-            errorTrackingUrls = normalizeUrls(events.error),
-            heartbeatTrackingUrls = normalizeUrls(events.heartbeat),
-            heartbeatTnsTrackingUrls = normalizeUrls(events.heartbeatTns),
-            initCompleteTrackingUrls = normalizeUrls(events.initComplete),
-            pauseEndTrackingUrls = normalizeUrls(events.pauseEnd),
-            startCreativeTrackingUrls = normalizeUrls(events.creativeStart),
-            blackoutStartTrackingUrls = normalizeUrls(events.blackoutStart),
-            firstPlayOrAdUrls = normalizeUrls(events.firstPlayOrAd)
+            adsErrorTrackingUrls = normalizeUrls("adsError", events.adsError),
+            advertClickTrackingUrls = normalizeUrls("advertClick", events.advertClick),
+            adBlockEndTrackingUrls = normalizeUrls("adBlockEnd", events.adBlockEnd),
+            adBlockSkipTrackingUrls = normalizeUrls("adBlockSkip", events.adBlockSkip),
+            creativeEndTrackingUrls = normalizeUrls("creativeEnd", events.creativeEnd),
+            creativeRequestTrackingUrls = normalizeUrls("creativeRequest", events.creativeRequest),
+            contentEndTrackingUrls = normalizeUrls("contentEnd", events.contentEnd),
+            errorTrackingUrls = normalizeUrls("error", events.error),
+            heartbeatTrackingUrls = normalizeUrls("heartbeat", events.heartbeat),
+            heartbeatTnsTrackingUrls = normalizeUrls("heartbeatTns", events.heartbeatTns),
+            initCompleteTrackingUrls = normalizeUrls("initComplete", events.initComplete),
+            pauseEndTrackingUrls = normalizeUrls("pauseEnd", events.pauseEnd),
+            startCreativeTrackingUrls = normalizeUrls("creativeStart", events.creativeStart),
+            blackoutStartTrackingUrls = normalizeUrls("blackoutStart", events.blackoutStart),
+            firstPlayOrAdUrls = normalizeUrls("firstPlayOrAd", events.firstPlayOrAd)
         )
     }
 
     /**
      * Always returns a new mutable list, e.g. ["a", ""] gives ["a"] and null gives an empty list.
+     * Dropped entries are logged by event name and count only, never with the URLs themselves.
      */
-    private fun normalizeUrls(eventUrls: List<String>?): MutableList<String> {
+    private fun normalizeUrls(eventName: String, eventUrls: List<String>?): MutableList<String> {
         return if (eventUrls == null) {
             mutableListOf()
         } else {
-            eventUrls.filterNotTo(mutableListOf()) { it.isNullOrEmpty() }
+            val urls = eventUrls.filterNotTo(mutableListOf<String>()) { it.isNullOrEmpty() }
+            val emptyCount = eventUrls.size - urls.size
+            if (emptyCount > 0) {
+                logger.warning("Tracking event $eventName: $emptyCount of ${eventUrls.size} urls empty, dropped")
+            }
+            urls
         }
     }
 
@@ -50,8 +60,12 @@
      * For example, 30 gives 30000, while 0 or -5 gives -1. Multiplying by a Long keeps even
      * Int.MAX_VALUE seconds from overflowing.
      */
-    private fun mapPeriod(periodInSec: Int): Long {
-        return if (periodInSec <= 0) TrackingInfo.NOT_VALID_VALUE else periodInSec.times(1000L)
+    private fun mapPeriod(periodName: String, periodInSec: Int): Long {
+        if (periodInSec <= 0) {
+            logger.info("Tracking period $periodName is not positive ($periodInSec sec), marked as not valid")
+            return TrackingInfo.NOT_VALID_VALUE
+        }
+        return periodInSec.times(1000L)
     }
 
     /**
@@ -60,6 +74,7 @@
      */
     fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
         if (trackingConfig == null) {
+            logger.info("Tracking config is missing, no event urls or heartbeat periods are set")
             return TrackingInfo(
                 events = EventsInfo.createEmptyEventsInfo(),
                 heartbeatPeriodMs = TrackingInfo.NOT_VALID_VALUE,
@@ -69,8 +84,8 @@
 
         return TrackingInfo(
             events = mapEvents(events = trackingConfig.events),
-            heartbeatPeriodMs = mapPeriod(periodInSec = trackingConfig.heartbeatPeriodSec),
-            heartbeatTnsPeriodMs = mapPeriod(periodInSec = trackingConfig.heartbeatTnsPeriodSec)
+            heartbeatPeriodMs = mapPeriod("heartbeatPeriodSec", trackingConfig.heartbeatPeriodSec),
+            heartbeatTnsPeriodMs = mapPeriod("heartbeatTnsPeriodSec", trackingConfig.heartbeatTnsPeriodSec)
         )
     }
 
